The example shows an alert surviving its byte form only when every byte arrives. It never shows what the watch does with bytes that do not hold an alert, such as a transfer that ends early or data that was never an alert, even though a comment already says such bytes come back as null. The example should also show those cases. Each outcome should be printed as plainly as a good alert, and only an alert that really came out of its bytes should reach the table, so a reader can see the rejection path next to the happy one.

Today the run builds a SmartWatchAlert from an Alert and takes its bytes with getBytesArray. It rebuilds the alert with SmartWatchAlert.setByteArray and prints it as "Received on the watch from N bytes". It then stores that one object in an in-memory ORMLite table and reads it back by id. The comment above setByteArray says the tests show it returns null for bytes that do not hold a SmartWatchAlert. The example never exercises that, so the one behaviour a watch most needs to handle is described in a comment but never shown.

There is a second problem in the way. The print helper dereferences the alert at once. It calls getIdentifier, getTitle and getBody, and casts getMarker and getRegion to Point and Polygon. If I pass it a rejected result it throws a NullPointerException, so print cannot show a rejection as it stands. The fix has to start with print. When the alert is null it should print the step followed by a plain "rejected, no alert" and return. Otherwise it prints the same line as now.

I also want the good case and the bad cases to go through one path. That way the rejection output reads the same as the success output. A small static helper, receive, calls setByteArray, prints the outcome and returns the alert. I take the comment about the tests returning null out of run and put it on this helper, since that is where the call now lives. The good bytes go through it too. Their printed line keeps the step text and the byte count, with "(whole)" after "bytes" to tell it apart. That is the one change to an existing printed line. The helper declares throws Exception, because run already does and I would rather not assume what setByteArray declares.

There are two bad inputs. The first is the real bytes cut in half with Arrays.copyOf(bytes, bytes.length / 2), which is what a transfer that stops early leaves behind. If the whole form is n bytes, this gives the first n/2 bytes rounded down. That is a stream that starts like an alert and then ends. The second is "not an alert" encoded as UTF-8 with StandardCharsets. That is 12 bytes which were never an alert. If setByteArray reads a serialized object stream, the header check probably rejects them straight away. I considered flipping a single byte in the middle instead. But which byte matters depends on the stored layout, and the example should not rest on that. Cutting and replacing the bytes are both independent of the layout. StandardCharsets needs an import from java.nio.charset. Arrays is already imported.

So with the new lines, a whole n-byte form prints the alert's identifier, title, body, expiry, marker and region as before. The n/2-byte copy prints "Received on the watch from n/2 bytes (cut short): rejected, no alert". The 12 foreign bytes print "Received on the watch from 12 bytes (foreign): rejected, no alert". This rests on setByteArray returning null for both. The existing comment claims that for bytes that do not hold a SmartWatchAlert, and the truncated copy probably counts. If it threw instead, the example would fail at that line, and that would be worth knowing too.

The storage stage then shows what the rejection means for the table. I gather the three results and create a row only for those that are not null. Then I print the table name and dao.countOf(), so the reader sees that only one row exists when both bad inputs are rejected. The read-back by received.getId() stays as it is. It still relies on the whole bytes coming back as an alert, which is exactly what the example demonstrates. I considered calling dao.create on every result and catching failures. But it is clearer to show the watch skipping what it could not rebuild than to show the database refusing a null.

I fix the header comment so it no longer claims the example only passes the alert through its byte form. Now it also mentions the cut-short and foreign bytes, and that only the alert that arrived whole is stored. The comment by the table stage explains why rejected results are skipped.

Edge cases: bytes.length / 2 is never negative, and Arrays.copyOf with a shorter length simply truncates, so the cut copy is always valid input to setByteArray. If the whole form were a single byte the cut copy would be empty, which is still a non-holding input. The print change touches only the null case, so the lines printed for real alerts keep their format.

What the example should pin down is visible in its output. There is one full alert line for the whole bytes, a "rejected, no alert" line for each bad input, and a row count of 1 before the read-back. If setByteArray ever started returning a partly filled alert for truncated bytes, the cut-short line would show fields instead of a rejection. The count would also rise to 2, which makes such a regression easy to spot.

@@ -2,8 +2,8 @@
  * Runs the app end to end on Robolectric's simulated device and prints each stage. It fakes a
  * flash camera, starts the alarm and the strobe through the ToolkitManager singleton, and taps the
  * alarm notification's Stop action. It then builds a SmartWatchAlert from an Alert, passes it
- * through its byte form, and stores it in an in-memory ORMLite table, printing what survives each
- * step.
+ * through its byte form, shows what the watch makes of cut-short and foreign bytes, and stores the
+ * alert that arrived whole in an in-memory ORMLite table, printing what survives each step.
  */
 package com.garmerex.example;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -88,19 +89,36 @@
         SmartWatchAlert watchAlert = new SmartWatchAlert(alert);
         print("Made from the alert", watchAlert);
         byte[] bytes = watchAlert.getBytesArray();
-        // Rebuilds the alert from its serialized bytes, as the watch would; the tests show it
-        // returns null for bytes that do not hold a SmartWatchAlert.
-        SmartWatchAlert received = SmartWatchAlert.setByteArray(bytes);
-        print("Received on the watch from " + bytes.length + " bytes", received);
+        SmartWatchAlert received = receive("whole", bytes);
+        // A transfer to the watch can end early, and the watch can be sent something that was never
+        // an alert; neither should come out as an alert.
+        SmartWatchAlert cutShort = receive("cut short", Arrays.copyOf(bytes, bytes.length / 2));
+        SmartWatchAlert foreign = receive("foreign", "not an alert".getBytes(StandardCharsets.UTF_8));
 
         // Passing null to SQLiteDatabase.create opens an in-memory database, which goes away when
         // the connection source closes.
         AndroidConnectionSource connectionSource = new AndroidConnectionSource(SQLiteDatabase.create(null));
         TableUtils.createTable(connectionSource, SmartWatchAlert.class);
         Dao<SmartWatchAlert, Integer> dao = DaoManager.createDao(connectionSource, SmartWatchAlert.class);
-        dao.create(received);
+        // Only an alert that came out of its bytes is stored; a rejected one leaves nothing to keep.
+        for (SmartWatchAlert arrived : new SmartWatchAlert[]{received, cutShort, foreign}) {
+            if (arrived != null) {
+                dao.create(arrived);
+            }
+        }
+        System.out.println(dao.getTableName() + " holds " + dao.countOf() + " row(s)");
         print("Read back from " + dao.getTableName() + " row " + received.getId(), dao.queryForId(received.getId()));
         connectionSource.close();
+    }
+
+    /**
+     * Rebuilds the alert from its serialized bytes, as the watch would, and prints the outcome; the
+     * tests show setByteArray returns null for bytes that do not hold a SmartWatchAlert.
+     */
+    private static SmartWatchAlert receive(String how, byte[] bytes) throws Exception {
+        SmartWatchAlert alert = SmartWatchAlert.setByteArray(bytes);
+        print("Received on the watch from " + bytes.length + " bytes (" + how + ")", alert);
+        return alert;
     }
 
     private void printNotifications(String when) {
@@ -111,6 +129,10 @@
     }
 
     private static void print(String step, SmartWatchAlert alert) {
+        if (alert == null) {
+            System.out.println(step + ": rejected, no alert");
+            return;
+        }
         System.out.println(step + ": " + alert.getIdentifier() + ", " + alert.getTitle() + ", " + alert.getBody()
                 + ", expires " + new java.util.Date(alert.getExpires()) + ", marker " + Arrays.toString(((Point) alert.getMarker()).getCoordinates())
                 + ", region " + Arrays.deepToString(((Polygon) alert.getRegion()).getCoordinates()));
